The gamepad state test digs values out of the newest event with nested casts like `((List<?>) last().get("buttons")).get(3)`, repeated for every check. The parentheses hide which index is being asserted and make new checks tedious to write. The test should read each button or axis list plainly and check exactly what it checks today.

The test keeps every message sent on the gamepad event channel in `events`, and `last()` returns the newest one cast to `Map<?, ?>`. Any check on a state event's contents needs a second cast. The map value under "buttons" or "axes" is an `Object`, so each assertion wraps it as `((List<?>) last().get("axes"))` before it can call `get(index)`. `buttonsAndAxesArriveAtTheirIndices` does this four times. The double parentheses push the index that matters, 3 or 7, to the far end of the expression, far from the expected value. That is easy to misread, and it is the kind of line people copy when they add a check for another button.

The cleaner idiom is a small accessor next to `last()` that takes the key and returns the `List<?>` stored under it. The cast then lives in one place, just as the map cast already lives in `last()`. Within one state event, the test can hold the button list and the axis list in locals and assert on them directly. I could fold the index into the helper as well, with something like a `button(3)` call, but that hides which list is read and bakes in key names. A keyed list accessor stays close to the event's real shape. I also considered changing the `events` collection to typed maps, but `host.dart.listen` returns `List<Object>`, and the messages are probably whatever the codec decodes, so the cast has to happen somewhere anyway.

Every check stays: "kind" is still "state", button 3 is `true` after the press, axis 3 is `0.5f`, and axis 7 is `1f`. After the release, button 3 is `false`. For the motion event with `AXIS_Z` at 0.5 and `AXIS_RTRIGGER` at 1, today `((List<?>) last().get("axes")).get(7)` yields `1f`. Under the new lines `axes.get(7)` yields the same `1f`, read from the same newest event, because the locals are taken right after the motion dispatch and before anything else is sent.

One ordering detail matters. The release dispatch sends a fresh state event, so the button list for the release check must be read again after that dispatch rather than reused from the local. The release check therefore calls the accessor anew. It should not touch the `buttons` local captured before the key-up, or it would compare against the old event. The comments about index placement and the fresh state on release stay true, so they are kept.

Nothing outside this test changes. `PAD` keeps its name and definition, so the other test that builds its devices and events from `GamepadTest.PAD` still compiles and behaves as before. The connection and vibration tests compare whole maps or reply fields and do not need the accessor. No new imports are needed, since `List` is already imported.

@@ -45,6 +45,11 @@
     return (Map<?, ?>) events.get(events.size() - 1);
   }
 
+  /** The list under key in the newest event, such as its "buttons" or "axes". */
+  private List<?> lastList(String key) {
+    return (List<?>) last().get(key);
+  }
+
   @Test
   public void buttonsAndAxesArriveAtTheirIndices() {
     host.devices(PAD);
@@ -52,14 +57,16 @@
     host.activity.dispatchGenericMotionEvent(motion(PAD, MotionEvent.ACTION_MOVE, 0,
         MotionEvent.AXIS_Z, 0.5f, MotionEvent.AXIS_RTRIGGER, 1f));
     assertEquals("state", last().get("kind"));
+    List<?> buttons = lastList("buttons");
+    List<?> axes = lastList("axes");
     // BUTTON_Y lands at button index 3, AXIS_Z at axis index 3 and AXIS_RTRIGGER at axis index 7.
-    assertEquals(true, ((List<?>) last().get("buttons")).get(3));
-    assertEquals(0.5f, ((List<?>) last().get("axes")).get(3));
-    assertEquals(1f, ((List<?>) last().get("axes")).get(7));
+    assertEquals(true, buttons.get(3));
+    assertEquals(0.5f, axes.get(3));
+    assertEquals(1f, axes.get(7));
 
     host.activity.dispatchKeyEvent(key(PAD, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Y));
     // The release sends a fresh state with that button false.
-    assertEquals(false, ((List<?>) last().get("buttons")).get(3));
+    assertEquals(false, lastList("buttons").get(3));
   }
 
   @Test
